Opening an ad's intent target only works when the click is handled from a live Activity. Both the intent-URI path and the landing/target path cast the context to an Activity, so from an Application, Service or other non-Activity context every attempt fails with the generic "exception" error (code 4), even though the target app resolves fine. Launching an installed app through the chooser option fails the same way from such a context. Ad clicks should open their target from any context the SDK is handed, including an Activity that is already finishing, while live Activities behave exactly as they do today.

Two methods here end by starting an already resolved intent: `openIntentUrl`, which reports through an `AdOpenCallback`, and `openAdTargetWithUrl`, which fills an `OpenResult`. Both parse the URI, strip selector and component, check `resolveActivity`, set the scheme package if one is registered, call `putAdExtra` and set `FLAG_ACTIVITY_NEW_TASK`. Then both do `Activity activity = (Activity) context;` followed by `activity.startActivityIfNeeded(intent, -1)`. That cast is the only spot in either method that requires an Activity. Everything before it works with any `Context`.

When the context is not an Activity, the cast throws `ClassCastException`. It falls into the surrounding `catch (Exception e)`. In `openAdTargetWithUrl` that sets `success = false`, `code = 4`, the decoded message and an event tag, and the tag is then reported through `AdReporter.reportAdStatus`. In `openIntentUrl` it calls `callback.onError(4, ...)` and sets the tag the same way. So a perfectly resolvable target is reported as an exception failure simply because of the kind of context. The other launchers in the file already allow for this. `startViewIntent`, `openDeepLinkOrBrowser` and `startWebViewWithType` add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and `launchAppWithQuery` and `openUrlWithParams` always set it. The two intent-URI paths are the odd ones out.

Take a concrete case: `openAdTarget` is called with an Application context for an ad whose intent URI resolves. Today `resolveActivity` succeeds, the flags are set, the cast throws, and the caller gets `code = 4` with an exception report. After the change, the intent goes to `context.startActivity`. It already carries `FLAG_ACTIVITY_NEW_TASK`, so the platform accepts it. No code or event tag is assigned, and nothing is reported, which is the same outcome a live Activity gets today when `startActivityIfNeeded` returns true. With the same input, `openIntentUrl` currently calls `onError(4, ...)` and will call `onSuccess()` instead.

Now an ordinary, non-finishing Activity. The new path still calls `startActivityIfNeeded(intent, -1)` on it and returns that value. The `hasActivity` false branch (code 5) and the exception branch (code 4) stay exactly as they are. Callers that pass an Activity see no difference, and that matters because the result codes feed reporting.

I will put the decision in one small private helper, `startTargetActivity(Context, Intent)`, that returns a boolean in the same sense as `startActivityIfNeeded`. Both methods then read `boolean hasActivity = startTargetActivity(context, intent);` and keep their existing branching untouched. I considered writing an `instanceof` check inline in each method. That would duplicate the fallback logic twice, and the two copies could easily drift apart. I also considered changing the callers to pass an Activity, but the SDK does not control what context an integrator or a view hands it, so the fix belongs where the intent is started.

The helper also has to handle an Activity that is finishing. A splash or interstitial that closes itself on click can still be the context passed in. `startActivityIfNeeded` on a finishing Activity is unreliable, so for that case the helper switches to `getApplicationContext()` and starts a new task from there. That is the only behavioural change for Activity contexts, and it applies only when `isFinishing()` is true. If `getApplicationContext()` ever came back null, the resulting exception would land in the existing catch and produce code 4, which is no worse than today.

For the non-Activity path, `startActivity` does not return a value. The helper returns true once the call completes without throwing. If the platform throws, for example `ActivityNotFoundException` because the resolved target disappeared in between, the exception propagates to the caller's existing catch and yields code 4 as before. I am not trying to recreate the "not needed" semantics of `startActivityIfNeeded` outside an Activity. There is no current activity to compare against, so "started" is the honest answer.

The helper adds `FLAG_ACTIVITY_NEW_TASK` itself instead of relying on the caller. Both current callers already set it through `setFlags` right before the call, so for them this is a no-op. It keeps the helper safe if it is reused later. I use `addFlags` so that any flags a caller set are not wiped out.

`launchAppPackage` has a related gap under the same theme. When the remote config value selects the chooser, it starts `Intent.createChooser(intent, "")` directly. The chooser wrapper carries no `FLAG_ACTIVITY_NEW_TASK`, so from a non-Activity context the platform rejects it. That exception is caught and reported as the failure tag, even though the package exists. I will restructure it slightly: reassign `intent` to the chooser when the config asks for it, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and make one `startActivity` call. For the plain launch intent, adding the flag is harmless, since launch intents normally carry it already. For Activity contexts, both branches start exactly the same intent as today. The success and failure reports via `AdReportUtils.reportAdInfo` and the `reportTag` handling stay in place.

Several things stay the same. The decoded strings and config keys are reused exactly as they are, and no new config key or intent extra is introduced. `putAdExtra` still runs before the start. The scheme-package lookup through `resolveSchemePackage` is untouched. The `resolveActivity == null` branches in both methods, with codes 2, 3 and 6, do not change either, because they never reach the start call. No public signature changes. `openAdTarget`, `openAdLanding` and `launchAppPackage` are called from the action handler and a web view overlay with the same arguments, and they keep returning what they return today for Activity contexts.

One edge case is the chooser path in `openIntentUrl`. When the config value selects it, `intent` becomes the chooser before `resolveActivity`, and `setFlags(FLAG_ACTIVITY_NEW_TASK)` is applied to the chooser. The helper then receives the chooser, and with a non-Activity context it starts it directly, which works because the flag is present. Another is `context` being null. That already fails earlier on `getPackageManager()`, and I am not changing it.

Some callers probably rely on code 4 appearing when a non-Activity context is used, perhaps to fall back to `dispatchByOpenType`. For those contexts they will now see success instead, which is the point of the change. The action handler's fallback logic should be checked to confirm it only branches on failure.

A test should pin down four things. First, with a mocked non-finishing Activity, `startActivityIfNeeded` is still called with request code -1, and a false return still yields code 5 from `openAdTargetWithUrl`. Second, with an Application context and a resolvable intent URI, `openAdTargetWithUrl` leaves the result without an error code, and `openIntentUrl` calls `onSuccess()`. Third, with a finishing Activity, the intent is started through the application context with `FLAG_ACTIVITY_NEW_TASK`. Fourth, in `launchAppPackage` with the chooser option and a non-Activity context, the started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, and the success report is sent.

@@ -296,10 +296,12 @@
             try {
                 String configValue = RemoteConfig.getConfigValue(TextDecoding.decode(new byte[]{}, 11));
                 if (TextDecoding.decode(new byte[]{}, 42).equals(configValue)) {
-                    context.startActivity(Intent.createChooser(intent, ""));
-                } else {
-                    context.startActivity(intent);
-                }
+                    intent = Intent.createChooser(intent, "");
+                }
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 AdReportUtils.reportAdInfo(adModel, landingUrl, dspId, StringDecoder.decode(new byte[]{}, 234), eventExtra);
             } catch (Exception e) {
                 LogUtil.e(StringDecoder.decode(new byte[]{}, 185), "" + e.getMessage());
@@ -501,8 +503,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtil.d(TextDecoding.decode(new byte[]{}, 186), TextDecoding.decode(new byte[]{}, 109));
                 try {
-                    Activity activity = (Activity) context;
-                    boolean hasActivity = activity.startActivityIfNeeded(intent, -1);
+                    boolean hasActivity = startTargetActivity(context, intent);
                     if (hasActivity) {
                         callback.onSuccess();
                     } else {
@@ -600,8 +601,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtil.d(TextDecoding.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 161));
                 try {
-                    Activity activity = (Activity) context;
-                    boolean hasActivity = activity.startActivityIfNeeded(intent, -1);
+                    boolean hasActivity = startTargetActivity(context, intent);
                     if (!hasActivity) {
                         result.success = false;
                         result.code = 5;
@@ -652,6 +652,26 @@
         return result;
     }
 
+    /**
+     * 启动已解析的广告目标页
+     * 未结束的 Activity 沿用 startActivityIfNeeded 的语义；
+     * 非 Activity 上下文（Application、Service 等）或正在结束的 Activity 以新任务直接启动
+     *
+     * @return 目标页是否已启动
+     */
+    private static boolean startTargetActivity(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                return activity.startActivityIfNeeded(intent, -1);
+            }
+            context = activity.getApplicationContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     public static void putAdExtra(Intent intent, AdModel adModel) {
         if (adModel != null) {
             String adToken = adModel.getAdToken();
